The unpack progress in the status window is wrong. The bar overshoots 100%, and for a one-entry archive it shows a huge number. The first entry is also written twice, the first time as an empty file. The archive is opened twice and the first handle is never closed.

Extraction should open the archive once and release it afterwards. Every entry should be written exactly once. The bar should rise from 0 to 100 in step with the amount of data unpacked, not the number of entries.

A file that is not a readable zip should now show the existing red unpack error instead of silently extracting nothing.

Right now `extractZip` opens the archive as two separate `ZipInputStream`s. On `zis` it calls `getNextEntry()` twice straight away, keeping the first entry in `ze` and the second in `ze2`. It then counts only from `ze2` onward. So `entryCount` ends up one less than the real number of entries.

The main loop takes its first `ze` from `zis`, but it reads data from `zis2`, on which `getNextEntry()` has not yet been called. `ZipInputStream.read` returns -1 when no entry is current. So the first file is created empty. Then `ze = zis2.getNextEntry()` hands back that same first entry again, and it is written a second time, this time with data. From then on the two streams line up.

The net effect is N+1 loop passes against an `entryCount` of N-1. Take three files: the bar shows 50, 100, 150 and 200. Take a single file: `entryCount` is 0, so `progress` is 1.0/0, which is Infinity, and `(int)(progress*100)` becomes `Integer.MAX_VALUE`. Whatever `showColoredMessage` does with that, it is not a sensible bar.

On top of that, `zis` is never closed, and `zis2` is only closed when everything succeeds. The archive file probably stays locked on some platforms, so the caller cannot clean it up afterwards.

The cleanest fix is to read the archive as a `java.util.zip.ZipFile`. Its central directory gives `size()` and per-entry `getSize()` before anything is written. Each entry's data comes from `zip.getInputStream(ze)`, so there is no second stream to keep in step.

I could instead keep the streaming approach and just fix the counting off-by-one, calling `getNextEntry()` on `zis2` before the first read. But that still needs two passes over the file, two handles, and careful closing of both. It also still cannot know byte sizes ahead of time, because local headers in streamed zips often carry -1 sizes. `ZipFile` removes the whole class of mismatch between what is named and what is read.

I open it in a try-with-resources in place of the bare `try {`. The existing `catch (IOException ex)` then still covers both opening and reading, and the archive is closed on success and on failure alike.

One visible difference follows from that. `new ZipFile(file)` throws a `ZipException`, which is an `IOException`, when the file is not a zip. The existing "Ошибка в распаковке" red message then appears. Today a non-zip file just yields a null first entry and extraction silently does nothing. The task asks for this, and it is the more honest outcome.

For the progress itself, I want the bar to follow data rather than entry count. An update archive is typically one large binary plus a handful of small files. Counting entries would sit at a low percentage through the big file and then leap.

So before extracting I walk `zip.entries()` once and add up `getSize()` for every non-directory entry into `totalBytes`. While copying, I add each `len` to `writtenBytes` and compute the percentage as `writtenBytes*100/totalBytes`, capped at 100 with `Math.min` in case the inflated data runs longer than declared.

Two cases fall back to counting entries as before, now with a correct denominator. The first is any file entry reporting a size below zero. The second is a total of zero bytes, meaning only directories and empty files; this also avoids dividing by zero.

In the fallback, `entryNumber` runs from 1 to `zip.size()` and never exceeds it. The fraction therefore stays within 0 to 1 and ends at exactly 100. Inside the loop `entryCount` is at least 1, so no division by zero is possible there either.

Updating the window after every 1024-byte read would flood it, since a multi-megabyte file means thousands of calls. I add a small private helper, `showProgress`. It calls `Main.statusWindow.showColoredMessage` with the same "Распаковка" text and orange colour as today, but only when the integer percent differs from the last one shown. It returns the new value, which the loop keeps in `lastPercent`, starting at -1 so the first value always shows. That caps the calls at about a hundred and one per extraction, and both progress modes share one path.

Example: an archive holding files of 1000, 1000 and 2000 bytes. Today the bar reports 50, 100, 150 and 200, and the 1000-byte first file is written once empty and once in full. With the new lines `totalBytes` is 4000, and `writtenBytes` reaches 1000, 2000 and 4000 at the ends of the three files. The bar passes 25 and 50 and finishes at 100, possibly with intermediate values if the inflater returns shorter reads. Each file is written once. For a one-file archive of 500 bytes the bar goes straight to 100. More plainly, it ends at 100 after a single write, instead of `Integer.MAX_VALUE`.

Other parts stay as they are, and the changed spots stay consistent with them. The zip-slip check still compares `nfile.getCanonicalFile().toPath()` against `root`, which is computed inside the same try block just before the loop. Directory entries still only call `mkdir`, and file entries still `mkdirs` their parent. The shared `buffer` and its comment remain accurate. The "Подготовка к распаковке" message before the try and the unpack folder creation are unaffected.

`ZipInputStream` is no longer used anywhere, so its import goes. `ZipFile`, `Enumeration` and `InputStream` come in. `FileInputStream` stays because `readConfigLine` still uses it. The comment that explained the two-stream arrangement becomes false, so I replace it with one describing the single `ZipFile`. The old closing lines for `zis2` disappear, since the resource block now does that work.

A test should pin down several things. Each entry of a small archive lands under "out" exactly once with its correct bytes. A single-entry archive extracts correctly. An archive containing only directories still creates them. A plain text file passed as the archive leaves "out" empty and takes the error path rather than throwing. If the test harness probably swaps in a recording status window, it should also assert that the reported percentages never decrease and never exceed 100.

@@ -6,10 +6,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 /**
  * Распаковка архива zip
@@ -85,12 +87,9 @@
 	// метод распаковки, 1 аргумент - путь к файлу архиву, 2 аргумент - путь к папке, куда нужно 
 	// распаковать архив
 	static void extractZip(File file, String unpackDir) {
-		// The archive is opened twice: zis walks the entries once to count them for the progress
-		// bar, and zis2 supplies the entry data that is written out.
-		ZipInputStream zis;
-		ZipInputStream zis2;
-		ZipEntry ze;
-		ZipEntry ze2;
+		// The archive is opened once as a ZipFile: its central directory gives the entry count
+		// and the uncompressed sizes up front, and each entry's data is read through its own
+		// stream, so the entry being written is always the entry whose data is read.
 		
 		System.out.println("folder "+unpackDir);
 		// отображаем сообщение о распаковке
@@ -116,34 +115,51 @@
 			// если её нет, то создаем её
 			folder.mkdir();
 		}
-		try {	
+		// архив закрывается автоматически, в том числе при ошибке
+		try (ZipFile zip = new ZipFile(file)) {
 			
-			// entryNumber/entryCount is the fraction shown in the status window; the bar width is
-			// its integer percent.
-			int entryCount=0,entryNumber=0;
+			// The status window shows the share of uncompressed bytes written so far; the bar
+			// width is its integer percent. If a file entry does not declare its size, or the
+			// archive holds no data at all, the share of entries processed
+			// (entryNumber/entryCount) is shown instead.
+			int entryCount=zip.size(),entryNumber=0;
+			long totalBytes=0,writtenBytes=0;
+			boolean sizesKnown=true;
+			int lastPercent=-1;
 			// папка распаковки без ссылок и "..", с ней сверяется каждая запись
 			Path root = folder.getCanonicalFile().toPath();
-			// создаем поток чтения архива
-			zis = new ZipInputStream(new FileInputStream(file));
-			// получаем записи архива
-			ze = zis.getNextEntry();
-			ze2 = zis.getNextEntry();
-			System.out.println("ze= "+ze);
-			// подсчитываем количество записей
-			while (ze2 != null){		
-				entryCount++;
-				ze2 = zis.getNextEntry();
-			}		
-			zis2 = new ZipInputStream(new FileInputStream(file));
+			// подсчитываем объем распакованных данных по центральному каталогу архива
+			Enumeration<? extends ZipEntry> sizeEntries = zip.entries();
+			while (sizeEntries.hasMoreElements()) {
+				ZipEntry se = sizeEntries.nextElement();
+				if (se.isDirectory()) {
+					continue;
+				}
+				if (se.getSize() < 0) {
+					sizesKnown=false;
+					break;
+				}
+				totalBytes += se.getSize();
+			}
+			// если в архиве только папки и пустые файлы, считаем по записям
+			if (totalBytes == 0) {
+				sizesKnown=false;
+			}
 			System.out.println("schet ="+entryCount);
-			while (ze != null) {
+			System.out.println("bytes ="+totalBytes);
+			// получаем записи архива по порядку
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry ze = entries.nextElement();
 				entryNumber++;
 				// выводим номер текущей записи
 				System.out.println("local "+entryNumber);
-				double progress=(double)entryNumber/entryCount;
-				System.out.println("proc "+progress);
-				// отображаем процесс распаковки
-				Main.statusWindow.showColoredMessage("Распаковка",(int)(progress*100), Color.ORANGE);
+				if (!sizesKnown) {
+					double progress=(double)entryNumber/entryCount;
+					System.out.println("proc "+progress);
+					// отображаем процесс распаковки по числу записей
+					lastPercent=showProgress((int)(progress*100), lastPercent);
+				}
 				// получаем полный путь к файлу без учета его родительской папки
 				String fileName = ze.getName();
 				// записываем в поток файла дестинации из заданной папки и дочернего пути получанного архива
@@ -167,27 +183,38 @@
 					// создаем папки
 					new File(nfile.getParent()).mkdirs();
 					// создаем исходящий поток битов, пишущий в файл
-					try (FileOutputStream fos = new FileOutputStream(nfile)) {
+					try (InputStream in = zip.getInputStream(ze);
+							FileOutputStream fos = new FileOutputStream(nfile)) {
 						// счетчик длины записываемых в файл данных
 						int len;
 						// производим считывание файла и записываем их в файл
-						while ((len = zis2.read(buffer)) > 0) {
+						while ((len = in.read(buffer)) > 0) {
 							// The 1024-byte buffer is shared by all entries and only the first len
 							// bytes of each read are written.
 							fos.write(buffer, 0, len);
+							writtenBytes += len;
+							if (sizesKnown) {
+								// отображаем процесс распаковки по объему данных
+								lastPercent=showProgress(
+										(int)Math.min(100, writtenBytes*100/totalBytes), lastPercent);
+							}
 						}
 					}
 				}
-				// получаем следующую запись архива
-				ze = zis2.getNextEntry();
-			}
-			
-			// закрываем поток битов
-			zis2.closeEntry();
-			zis2.close();		
+			}
+			// архив закрывается при выходе из блока try
 		} catch (IOException ex) {
 			// выводим сообщение об ошибке
 			Main.statusWindow.showColoredMessage("Ошибка в распаковке", 0,Color.RED);
 		}
 	}
+	
+	// обновляет окно статуса, только если изменился процент распаковки,
+	// возвращает процент, который теперь отображается
+	private static int showProgress(int percent, int lastPercent) {
+		if (percent != lastPercent) {
+			Main.statusWindow.showColoredMessage("Распаковка", percent, Color.ORANGE);
+		}
+		return percent;
+	}
 }
